In NONE mode the path sampler cuts the table into ranges whose width comes from the tolerance. When the buffer limit is not a multiple of that width, the samples left at the end are dropped, and a tolerance wider than the whole buffer draws nothing. Every sample up to the limit should be covered, with a shorter last range where needed. An empty buffer should still emit nothing.

In the fixed-width branch the end of a range is always a full width past its start: the tolerance as an int, at least 1, plus buffer_start, minus 1. Nothing relates that end to how many entries remain. When it lands at or past limit, the guard on buffer_index < limit skips the emission, and the comment above that guard says so openly: the range emits nothing, though the loop still advances. The samples from buffer_start to limit - 1 are real table entries, yet they are silently passed over.

Take limit 10 and tolerance 4. Today the ranges are 0 to 3 and 4 to 7, and the third one computes an end of 11, fails the guard and disappears along with samples 8 and 9. With tolerance 20 and the same limit, the very first range ends at 19, so nothing is emitted at all. Once the end is held to the last valid index, the first case gains a range from 8 to 9 and the second becomes one range from 0 to 9. With limit 12 and tolerance 4 the width never exceeds what remains, so the ranges stay 0 to 3, 4 to 7 and 8 to 11.

I want to shorten the range where its end is computed, not loosen the guard. Letting an overlong range through would hand an end index beyond limit to the emitter, and buffer_limit_data would stay at its initial value because the read of the end sample is bounded too. With the end settled first, buffer_limit_data comes from the real last sample, and the phase rule works on it as it does for any other range: UPPER keeps the start sample, LOWER takes the end sample, anything else takes the mean. For the range 8 to 9, that means values[8], values[9] or halfway between them.

The empty buffer needs care. With limit 0, a plain clamp to limit - 1 would give an end of -1, which passes the guard and leads to reading a negative index. So I shorten only when at least one entry remains. With limit 0 the end stays at width - 1, which is not below limit, and the guard still stops the emission. That becomes the one situation the guard exists for, so its comment has to change, and the class comment should say that the last range can be short. A tail of one sample gives equal start and end, which tolerance 1 already produces today.

A test should pin down the ranges for limit 10 with tolerance 4 and with tolerance 20, the unchanged result for an exact multiple, a one-sample tail, the three phases on a short range, and silence for limit 0. The visible effect is additional output at the end of some paths; whether anything downstream relies on equally wide ranges still has to be checked.

@@ -2,7 +2,8 @@
  * Walks the sample table in TableLookup.values up to the render task's buffer limit, cutting it
  * into ranges and emitting each range or a single value through SplineInterpolator. How a range
  * ends and which value represents it depend on the shared static tolerance, mode and phase read
- * from SplineInterpolator.
+ * from SplineInterpolator. In NONE mode the ranges cover every sample up to the limit, so the last
+ * one may hold fewer entries than the tolerance asks for.
  */
 package app.curve9;
 
@@ -73,7 +74,15 @@
             } else {
                 // A fixed-width range of tolerance entries, at least one, e.g. tolerance 3 from
                 // start 4 ends at index 6, so the next range starts at 7.
-                buffer_index = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1) + buffer_start - 1;
+                int width = Math.max(MathUtil.toInt(SplineInterpolator.tolerance), 1);
+                int remaining = limit - buffer_start;
+                buffer_index = buffer_start + width - 1;
+                // The last range is cut short when fewer entries are left, e.g. limit 10 with
+                // tolerance 4 gives 0 to 3, 4 to 7 and 8 to 9. An empty buffer has no entry to
+                // end at and is left to the check below.
+                if (remaining > 0 && width > remaining) {
+                    buffer_index = limit - 1;
+                }
                 buffer_index_data = TableLookup.values[buffer_start];
                 if (buffer_index < limit) {
                     buffer_limit_data = TableLookup.values[buffer_index];
@@ -81,7 +90,8 @@
             }
 
             boolean split = false;
-            // A range ending at or past limit emits nothing, though the loop still advances.
+            // Every range ends below limit unless the buffer is empty, in which case nothing is
+            // emitted.
             if (buffer_index < limit) {
                 // UPPER keeps buffer_index_data, LOWER replaces it with buffer_limit_data, and any
                 // other phase takes their mean, e.g. 2.0 and 1.995 give 1.9975.
